Gate pass invites, beach pass invites, invited users and pending tenant users can only be removed one at a time. A screen that lets someone select several has to start a separate request for each and keep the results apart itself.

Please let callers hand over a whole list for each of these four removals and get back one Flow. The removals should run strictly one after another, in list order, and each should report exactly what a single removal reports today. An empty list should simply complete. The existing single removals must keep working unchanged.

The four removals in this repository all have the same shape: one identifier or one request model goes in, one Flow comes out. Removing a gate pass binds a single passId into the flow builder, deleting an invited user binds a single SignUpRequestModel, removing a pending tenant user binds a single inviteRequestModel, and removing a beach pass invite hands one inviteRequestModel to a helper. None of them has a form that accepts more than one item.

That is fine for a delete button on a single row, but awkward for a selection. With gate passes "12" and "15" selected, a caller today calls removeGatePassInvite("12") and removeGatePassInvite("15"), holds two Flows, and has to decide whether to collect them together or in turn. Every screen that offers a selection has to make that decision again, and nothing in the repository says which choice is safe.

I want the repository to make it once. Each removal gets a plural counterpart that takes a List and returns one Flow: removeGatePassInvites, deleteInvitedUsers, removeBeachPassInvites and removePendingTenantUsers. For the same selection, removeGatePassInvites receives ["12", "15"] and returns a Flow that first emits everything the removal of "12" emits, lets it complete, and then emits everything the removal of "15" emits.

The order matters more than it first seems. I know that the code behind the gate pass and pending tenant removals can call back into the repository for the same item and pass on all of that second attempt's emissions, probably after the session has been renewed. If several removals ran side by side, each could hit an expired session at the same moment and trigger its own renewal. In sequence, the first removal finishes any such retry before the second one starts. That is why I choose flattenConcat over merge, although merge would be just as short and might finish sooner.

Each batch method builds its list by calling the existing single removal rather than constructing the flow objects again. The beach pass case shows why: it goes through a helper, while the other three use the flow builder. Calling the single method keeps that difference in one place, so if one of them later changes how it builds its Flow, the batch follows without further work. The shared part, turning a list of Flows into one, sits in a small private method called inSequence, so the ordering rule is written down once instead of four times.

There is one typing detail to respect. The file uses the raw Flow type, and flattenConcat expects a Flow of parameterised Flows. Passing the result of asFlow straight into it would present a Flow whose type argument is itself the raw type, and Java does not accept that where a nested parameterised type is required. Assigning it to a raw Flow variable first makes the conversion an ordinary unchecked one, which matches how Flow is treated in the signatures here.

Errors need a clear rule. A removal that fails and reports the failure as an emitted value does not stop the batch, because its Flow still completes and the next one is collected. I know that a pending tenant removal without a network emits an error resource, so an offline batch of three pending tenants should report that error three times, once per item. An exception that escapes one of the Flows does end the batch, and the remaining items are not attempted. I think that is right: a reported failure belongs to one item, while an escaped exception means something is broken.

The empty list gives a Flow that completes without emitting anything. A collector that shows a spinner until the first value arrives must therefore not start a batch with nothing selected, or must react to completion. Making up a success value for an empty list would claim a removal that never happened, so I leave it out. A list with one element behaves like the single call, since the only inner Flow is collected and passed through as it is.

The list is read when the method is called, not when the Flow is collected. If a screen clears its selection right after asking for the batch, the Flow still covers the items that were selected at that time. Repeated entries are kept: ["12", "12"] asks for the same removal twice, and the second attempt gets whatever answer the server gives. Dropping duplicates would be easy for ids, but it would depend on equality for the request models, which I do not want to rely on. Collecting the returned Flow a second time starts the removals again, as the flow builder does for a single one.

A caller does not learn from an emission which item it belongs to; only the order is promised. Pairing every value with its id would mean a new result type, and the existing collectors of single removals could not be reused for it. For showing progress and errors across a selection, the order is enough, and a screen probably reloads its list at the end anyway.

The class implements BadgeRepository, and I leave that interface alone. The new methods therefore carry no Override annotation and are reachable only by code that holds the concrete class. Callers that go through the interface will need the four signatures declared there as a follow-up. The signatures and bodies of the single removals stay as they are, so nothing that calls them today has to change. The header comment, which speaks of three ways to build a Flow, gains a sentence saying that the batch removals chain the single ones and add no fourth way.

A test should pin down the sequence first: with two items, the second request must not start until the first Flow has completed, and the emissions must arrive in list order. Further cases are an empty list that completes with no values, a first item that emits an error while the second is still attempted, and a list that is cleared between the call and the collection. Running the order case against the beach pass variant as well is worthwhile, because that one reaches its work through a helper and not the builder.

@@ -2,7 +2,8 @@
  * Serves household, tenant, pass, badge, unit and community management requests, each returned as
  * a Flow. The methods build their Flows in three ways. Some wrap a bound object in the kotlinx
  * flow builder, many delegate to static helpers in separate holder classes that receive this
- * repository, and three create a flow object and call invoke on it. Every way reaches the work
+ * repository, and three create a flow object and call invoke on it. The batch removals add no way
+ * of their own: they chain the Flows of the matching single removals. Every way reaches the work
  * through the repository instance. Its five collaborators are set in the constructor and exposed
  * as public final fields.
  */
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ManagementRepositoryImpl implements BadgeRepository {
 
     public final ApiService apiService;
@@ -124,6 +128,18 @@
         return FlowKt.flow(new ManagementRepositoryImpl$removeGatePassInvite$2(this, passId, null));
     }
 
+    /**
+     * Removes several gate pass invites, one after another in list order. The Flow emits what
+     * removeGatePassInvite emits for each id, and completes without a value for an empty list.
+     */
+    public final Flow removeGatePassInvites(final List<String> passIds) {
+        final List<Flow> removals = new ArrayList<>(passIds.size());
+        for (final String passId : passIds) {
+            removals.add(removeGatePassInvite(passId));
+        }
+        return inSequence(removals);
+    }
+
     @Override
     public final Flow listIdentityBadges() {
         // Calling invoke on a newly created flow object yields the Flow. The object is not kept,
@@ -160,6 +176,18 @@
         // The delete request uses the sign-up model type, not the invite model. Callers must build
         // a SignUpRequestModel to remove an invited user.
         return FlowKt.flow(new ManagementRepositoryImpl$deleteInvitedUser$2(this, deleteInvitedUser, null));
+    }
+
+    /**
+     * Deletes several invited users, one after another in list order. Each entry is a sign-up
+     * model, as for deleteInvitedUser, and an empty list completes without a value.
+     */
+    public final Flow deleteInvitedUsers(final List<SignUpRequestModel> invitedUsers) {
+        final List<Flow> removals = new ArrayList<>(invitedUsers.size());
+        for (final SignUpRequestModel invitedUser : invitedUsers) {
+            removals.add(deleteInvitedUser(invitedUser));
+        }
+        return inSequence(removals);
     }
 
     @Override
@@ -175,9 +203,45 @@
         return ManagementRepositoryImplRemoveBeachPassInviteKt.removeBeachPassInviteFlow(this, inviteRequestModel);
     }
 
+    /**
+     * Removes several beach pass invites, one after another in list order. Each entry is an invite
+     * model, as for removeBeachPassInvite, and an empty list completes without a value.
+     */
+    public final Flow removeBeachPassInvites(final List<InviteRequestModel> inviteRequestModels) {
+        final List<Flow> removals = new ArrayList<>(inviteRequestModels.size());
+        for (final InviteRequestModel inviteRequestModel : inviteRequestModels) {
+            removals.add(removeBeachPassInvite(inviteRequestModel));
+        }
+        return inSequence(removals);
+    }
+
     @Override
     public final Flow removePendingTenantUser(final InviteRequestModel inviteRequestModel) {
         return FlowKt.flow(new ManagementRepositoryImpl$removePendingTenantUser$2(this, inviteRequestModel, null));
+    }
+
+    /**
+     * Removes several pending tenant users, one after another in list order. Each entry is an
+     * invite model, as for removePendingTenantUser, and an empty list completes without a value.
+     */
+    public final Flow removePendingTenantUsers(final List<InviteRequestModel> inviteRequestModels) {
+        final List<Flow> removals = new ArrayList<>(inviteRequestModels.size());
+        for (final InviteRequestModel inviteRequestModel : inviteRequestModels) {
+            removals.add(removePendingTenantUser(inviteRequestModel));
+        }
+        return inSequence(removals);
+    }
+
+    /**
+     * Chains the given Flows into one. A Flow is collected only after the one before it has
+     * completed, so the requests of a batch never overlap. An error that is emitted as a value
+     * does not stop the batch, while an exception that escapes a Flow ends it.
+     */
+    private static Flow inSequence(final List<Flow> removals) {
+        // The raw variable is needed: flattenConcat does not accept a Flow whose type argument is
+        // the raw Flow type.
+        final Flow queue = FlowKt.asFlow(removals);
+        return FlowKt.flattenConcat(queue);
     }
 
     @Override
